Tests that tap a file in the DVR file browser have to pass an adapter position to get the row. That means counting date headers by hand: the second file under the first date sits at position 2, not 1. The count breaks quietly whenever headers, sorting or grouping change. Tests should be able to ask for a file's row by the time it shows, such as "09:00:00". They should also be able to get that row's adapter position. When no file shows the time, the test should fail with a message that names the time and lists what the screen does show.

Today the helper offers two ways into the list. `rows` reads every adapter position except the footer by creating and binding a fresh holder. `row(View page, int position)` scrolls to an adapter position, idles the main looper and returns the laid-out `itemView`. Only `row` gives a view a test can tap, and it only takes a raw adapter position. That position counts date header rows and file rows alike.

So a test wanting the file at 09:00:00 under one date header has to know there is a header at 0, a file at 1 and its file at 2. That knowledge lives in the test as a bare number. The list's own grouping decides it, and a test cannot see that grouping in its own code. A mistaken number taps the wrong row, or taps a header, and fails somewhere unrelated or not at all.

I want a lookup by the time a file row shows, since that is what `rows` already reports and what a tester reads off the expected list. The lookup has to find the position without relying on layout. `rows` already solves that: a holder bound off-screen needs no scrolling. So the search walks positions the same way. Once the position is found, it hands off to the existing `row(View, int)` for the laid-out view. That view is the only kind a click should go to.

To share the reading, I pull the bind step out of the `rows` loop into a private `bound(RecyclerView, int)`. I also pull the string-building into a private `text(View)`, which turns one bound row into the string `rows` gives for it. The loop in `rows` then becomes a single `rows.add(text(bound(list, i)))`. It keeps the same bound of `adapter.getItemCount() - 1`, so the footer is still left out. The header test on `tv_date`, the "*" for a visible `tv_download_desc` and the "[x]"/"[ ]" from the drawable's resource id move into `text` with their logic unchanged, comments and all. The returned strings and their order stay what they are, and `files`, which counts rows with a colon, is untouched.

The new `position(View page, String time)` loops over the same positions and skips any row with `tv_date`, just as `rows` treats those as headers. It matches a file row when its `tv_time` text equals `time` exactly. I compare against the `tv_time` text rather than the full row string on purpose. The row string carries "*" for downloaded files and "[x]" or "[ ]" in select mode. Matching on it would make the caller spell out state that has nothing to do with which file they mean. Exact equality, not `startsWith`, keeps a partial time such as "08:3" from matching the first file that happens to begin with it.

The new `row(View page, String time)` is an overload of the existing `row`. Calls passing an int still resolve to the position version and behave as before. When nothing matches, `position` calls JUnit's `fail` with "No file row shows " plus the time and the current `rows(page)` list. The failure then says what the screen holds instead of throwing a NullPointerException further on. `fail` needs a static import beside `assertEquals`. The `return -1` after it is only there for the compiler.

Take a page whose adapter holds a header "2024-05-01", a downloaded file at 08:30:00, a file at 09:00:00 and the footer. `rows` gives ["2024-05-01", "08:30:00*", "09:00:00"] both now and afterwards. Today a test wanting the 09:00:00 file writes `row(page, 2)`. With the new lines, `position(page, "09:00:00")` returns 2 and `row(page, "09:00:00")` returns the same laid-out view. `position(page, "08:30:00")` returns 1 even though that row reads "08:30:00*", because the match is on `tv_time` alone. `position(page, "10:00:00")` fails with "No file row shows 10:00:00 in [2024-05-01, 08:30:00*, 09:00:00]".

One edge case is the same time on two dates. The loop returns the first match in adapter order, which is the earlier group as the list shows it. Tests that need the later one can still call `row(page, position)` with a number, or look up the first and step from there. I leave that as it is rather than adding a date argument, because nothing yet needs it. Another edge case is a list whose only position is the footer. The loop body never runs, so the lookup fails with an empty row list in the message, which is right.

The header comment of the class says `row` returns the view "at a position for taps". That becomes incomplete, so I extend it to mention the lookup by time and `position`. Existing callers, such as the browser test that only uses `video`, are unaffected. A test should pin down that a lookup by time returns the same view as the matching position call. It should also check that a downloaded or checked file is found by its bare time, and that a missing time fails with the listed rows.

@@ -2,13 +2,15 @@
  * Reads a DVR file list's RecyclerView into one string per row and gives the file browser tests
  * small helpers for timing and for files on disk. rows binds a fresh holder for each adapter
  * position, so every row is read whatever is laid out, and files counts the rows that are files;
- * row instead returns the laid-out view at a position for taps. settle lets requests on other
+ * row instead returns the laid-out view at a position, or at the file row showing a given time,
+ * for taps, and position finds that time's adapter position. settle lets requests on other
  * threads reach the rule before Robolectric's clock is run, and put and video write real files
  * where the screens look for them.
  */
 package com.vallator.dvr.ui.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,24 +45,7 @@
         List<String> rows = new ArrayList<>();
         // The last adapter position is the list's footer and is left out.
         for (int i = 0; i < adapter.getItemCount() - 1; i++) {
-            // A new holder of that position's view type is created and bound, so no layout or
-            // scrolling is needed to read the row.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            View row = holder.itemView;
-            TextView date = row.findViewById(R.id.tv_date);
-            // Only date headers carry tv_date; a header row adds its date and nothing else.
-            if (date != null) {
-                rows.add(date.getText().toString());
-                continue;
-            }
-            ImageView checkbox = row.findViewById(R.id.iv_selector);
-            // A file row becomes e.g. "08:30:00*[x]" when it is downloaded and checked; the check
-            // is told by the drawable's resource through Robolectric's shadow.
-            rows.add(((TextView) row.findViewById(R.id.tv_time)).getText()
-                    + (row.findViewById(R.id.tv_download_desc).getVisibility() == View.VISIBLE ? "*" : "")
-                    + (checkbox.getVisibility() != View.VISIBLE ? ""
-                    : shadowOf(checkbox.getDrawable()).getCreatedFromResId() == R.mipmap.image_selected ? "[x]" : "[ ]"));
+            rows.add(text(bound(list, i)));
         }
         return rows;
     }
@@ -78,6 +63,29 @@
         // without it findViewHolderForAdapterPosition returns null.
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The adapter position of the first file row whose time is exactly time, e.g. "08:30:00",
+     * whether or not it is downloaded or checked; fails the test when no file row shows it.
+     */
+    public static int position(View page, String time) {
+        RecyclerView list = page.findViewById(R.id.xrv_media);
+        // The footer is left out as in rows, and date headers, which carry tv_date, are skipped.
+        for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
+            View row = bound(list, i);
+            if (row.findViewById(R.id.tv_date) == null
+                    && ((TextView) row.findViewById(R.id.tv_time)).getText().toString().equals(time)) {
+                return i;
+            }
+        }
+        fail("No file row shows " + time + " in " + rows(page));
+        return -1;
+    }
+
+    /** The laid-out view of the file row showing time, for taps. */
+    public static View row(View page, String time) {
+        return row(page, position(page, time));
     }
 
     /** Lets requests on their way reach the stand-in, their replies come back and 2 s pass. */
@@ -105,4 +113,31 @@
         assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=d=1:s=64x48:r=5",
                 "-f", "mp4", file.getPath()).inheritIO().start().waitFor());
     }
+
+    /**
+     * A new holder of that position's view type, created and bound, so no layout or scrolling is
+     * needed to read the row.
+     */
+    private static View bound(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** What one bound row shows, as rows gives it. */
+    private static String text(View row) {
+        TextView date = row.findViewById(R.id.tv_date);
+        // Only date headers carry tv_date; a header row gives its date and nothing else.
+        if (date != null) {
+            return date.getText().toString();
+        }
+        ImageView checkbox = row.findViewById(R.id.iv_selector);
+        // A file row becomes e.g. "08:30:00*[x]" when it is downloaded and checked; the check
+        // is told by the drawable's resource through Robolectric's shadow.
+        return ((TextView) row.findViewById(R.id.tv_time)).getText()
+                + (row.findViewById(R.id.tv_download_desc).getVisibility() == View.VISIBLE ? "*" : "")
+                + (checkbox.getVisibility() != View.VISIBLE ? ""
+                : shadowOf(checkbox.getDrawable()).getCreatedFromResId() == R.mipmap.image_selected ? "[x]" : "[ ]");
+    }
 }
